The n / total counter in the image viewer can disagree with the page actually shown. A start position outside the list yields text like "8 / 5" or "-1 / 5". With one image, or none, the counter is pointless noise ("1 / 1", "1 / 0"). The counter should always name the visible page, and it should only appear when there is more than one image.

onCreate reads the "position" extra with a default of 0 and passes it straight to setCurrentItem. It then writes (intExtra + 1) + " / " + count into imgNum. ViewPager keeps its current item inside the adapter's range on its own, so an out-of-range extra still shows a valid page. The counter, however, is built from the raw extra. The pager and the label can therefore disagree from the first frame. The counter is also shown unconditionally, even when there is nothing to swipe through.

I want to clamp the requested position once, before it is used anywhere, so that setCurrentItem and the label read the same number. I will put the clamping in a small static helper next to the view cache. That keeps onCreate readable and gives the rule one obvious place. I could instead read getCurrentItem() back from the pager after setting it. That relies on pager internals, and it leaves the label formula looking as if it trusts the raw extra, so I prefer clamping up front. To clamp, the adapter must exist first. Its count depends only on photoStrList, which is already set by that point, so creating the adapter before reading the extra is safe.

If the count is zero or the request is negative, the helper gives 0. Otherwise it gives min(requested, count - 1). When the count is at most one, imgNum is set to GONE. The text is still set first, so nothing else changes if it is ever shown. Page changes are handled by LookImagePageChangeListener, which rewrites the imgNum text. With a single page no change fires, so hiding it once is enough. The comment about the 1-based counter needs to mention the clamping.

Take five images. Position 7 today shows the last page but reads "8 / 5"; afterwards it reads "5 / 5". Position -3 reads "-2 / 5" today and "1 / 5" afterwards. Position 2 stays "3 / 5". A single image with position 0 shows "1 / 1" today; afterwards the counter is hidden. A test should pin down these cases plus an empty list, where the counter is hidden and no negative index reaches the pager.

@@ -128,6 +128,17 @@
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Keeps the requested start page inside the list, the same range the ViewPager itself allows,
+     * so the counter names the page that is actually shown.
+     */
+    private static int clampStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -211,10 +222,10 @@
             constraintSet.a(constraintLayout, true);
             constraintLayout.setConstraintSet(null);
         }
-        // The start page defaults to 0 and the counter is 1-based, so position 2 of 5 images reads
-        // 3 / 5.
-        int intExtra = getIntent().getIntExtra("position", 0);
+        // The start page defaults to 0 and is clamped to the list; the counter is 1-based, so
+        // position 2 of 5 images reads 3 / 5 and position 7 of 5 reads 5 / 5.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
+        int intExtra = clampStartPosition(getIntent().getIntExtra("position", 0), imagePagerAdapter.getCount());
         ViewPager yoozLookImageViewPager = (YoozLookImageViewPager) _$_findCachedViewById(ViewIds.viewPager);
         i.a(yoozLookImageViewPager, "viewPager");
         yoozLookImageViewPager.setAdapter(imagePagerAdapter);
@@ -224,6 +235,10 @@
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.imgNum);
         i.a(textView, "imgNum");
         textView.setText((intExtra + 1) + " / " + imagePagerAdapter.getCount());
+        // A single image, or none, has nothing to count, so the counter is hidden.
+        if (imagePagerAdapter.getCount() <= 1) {
+            textView.setVisibility(View.GONE);
+        }
         ((YoozLookImageViewPager) _$_findCachedViewById(ViewIds.viewPager)).addOnPageChangeListener(new LookImagePageChangeListener(this, imagePagerAdapter));
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.imgBack);
         i.a(imageView, "imgBack");
